Any variant outside 0–2 is quietly treated as the notification entry. A wrong number passed when wiring a button opens the notification screen and logs "Notification" as though it were a real click. Only 0–3 should be accepted, and any other value should fail as soon as the listener is built.

Today the switch in `onClick` covers 0, 1 and 2, and everything else falls into `default`. That branch writes "Notification" under "Button", logs the "Setting" event and starts `NSettingActivity`. The header comment documents this ("anything else notification"). It means a typo or stale constant such as 4 or -1 is never caught. The button still works, but it opens the wrong screen, and the analytics data is polluted with notification clicks that never happened. The settings screen wires exactly four entries with variants 0, 1, 2 and 3, so 3 is the only value that should reach the notification branch.

The constructor is the right place to reject bad input. The listener is built once, when the settings screen binds its views, so an `IllegalArgumentException` there shows up right away at the wiring site. Checking only inside `onClick` would hide the mistake until a user taps the button, and by then an analytics event may already have been sent. I still give the switch an explicit `case 3` and make `default` throw `IllegalStateException`. The branches then list exactly the accepted values, and nothing silently turns into "Notification" if the range check and the switch ever drift apart. Since `variant` is final and checked before it is assigned, that default cannot be reached in practice.

For example, `new SettingsClickListener2(activity, bundle, 5)` today builds fine, and each click puts "Notification" into the bundle and opens `NSettingActivity`. With the check, the constructor throws "Unknown settings variant: 5". With variant 3, the listener behaves exactly as before: same string, same event, same activity. Variants 0–2 are untouched.

The existing callers pass only 0–3, so they keep working. The header comment has to stop promising that any other value means notification, and the constructor gets a short Javadoc naming the exception. A test should check that -1 and 4 throw from the constructor, and that 3 still leads to "Notification" under "Button".

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on four settings entries. Each click writes its section into the shared Bundle
  * under "Button", logs a "Setting" analytics event with it, and opens the matching settings
- * screen. The variant picks the section: 0 alarm, 1 stopwatch, 2 timer, anything else
- * notification. The Bundle given at construction is reused, so each click overwrites the previous
- * value.
+ * screen. The variant picks the section: 0 alarm, 1 stopwatch, 2 timer, 3 notification. Any other
+ * variant is rejected when the listener is constructed. The Bundle given at construction is
+ * reused, so each click overwrites the previous value.
  */
 package unnamed;
 
@@ -22,7 +22,13 @@
     public final SettingsActivity activity;
     public final Bundle bundle;
 
+    /**
+     * @throws IllegalArgumentException if variant is not 0, 1, 2 or 3
+     */
     public SettingsClickListener2(SettingsActivity settingsActivity, Bundle bundle, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown settings variant: " + variant);
+        }
         this.variant = variant;
         this.activity = settingsActivity;
         this.bundle = bundle;
@@ -52,12 +58,15 @@
                 activity.analytics.logEvent("Setting", bundle);
                 activity.startActivity(new Intent(activity, TimerSettingActivity.class));
                 break;
-            default:
+            case 3:
                 activity.getClass();
                 bundle.putString("Button", "Notification");
                 activity.analytics.logEvent("Setting", bundle);
                 activity.startActivity(new Intent(activity, NSettingActivity.class));
                 break;
+            default:
+                // Unreachable: the constructor only accepts 0 to 3.
+                throw new IllegalStateException("Unknown settings variant: " + this.variant);
         }
     }
 }
